When a sign-in request fails because the phone is offline or the server is too slow, the error dialog shows a raw Java exception, class name included. Someone trying to sign in cannot tell from that what to do next. For an unreachable server and for a timeout, show a short plain sentence that says what happened and suggests a next step. All other failures should keep their present text.

In onFailure the dialog's text is simply error.toString(), and the comment above it already admits that the exception class name ends up in front of the user. That is tolerable for a developer, but the commonest failures of a sign-in call are ordinary network conditions. A person with no signal is shown a java.net class name when what they need to hear is that the connection is the problem and that trying again makes sense.

I want to sort the failure by its type and only then choose the text. Two situations are worth separating because the advice differs: the server cannot be reached at all, which is UnknownHostException or ConnectException, and the server is reached or attempted but does not answer in time, which is SocketTimeoutException. All three are standard java.net types, so instanceof is enough. Matching on the exception's message would be fragile, since that wording varies between platform versions. Using getMessage() instead of toString() would drop the class name but still leave technical text, and it can be null.

With the present line, a SocketTimeoutException carrying "timeout" gives "java.net.SocketTimeoutException: timeout". With the new lines it gives "The server took too long to respond. Please try again." A ConnectException carrying "Connection refused" now gives "java.net.ConnectException: Connection refused", and will give "Could not reach the server. Check your internet connection and try again." An IllegalStateException carrying "closed" gives "java.lang.IllegalStateException: closed" before and after, because everything unrecognised still falls through to toString(). I keep that fallback on purpose: a conversion error or a certificate problem is not a connectivity problem, and telling the user to check their internet would mislead them. None of the three types is a subclass of another, so the order of the checks does not affect the result.

The choice goes into a small private static method, describeFailure, which takes the Throwable and returns the text. onFailure still assigns messageText before the try block, so whatever displays it afterwards needs no change. The sentences are plain literals in the class; moving them to string resources would be reasonable if the app is translated, but whether it is has to be checked separately. The comment about the class name also has to change, since it becomes true only for the fallback case. One limit I accept is that only the exception itself is examined, not its cause, so a wrapped network error would still show its raw text. Retrofit probably hands over the underlying IOException directly, so I see no need to walk the cause chain.

A test should call onFailure with each of the three network exceptions and check messageText against the matching sentence, with UnknownHostException and ConnectException giving the same one. It should also pass an unrelated exception and check that messageText equals its toString() exactly, which guards against the friendly wording spreading to failures it does not describe. A plain IOException is a good choice there, because it is the parent of all three types and must not be caught by the checks.

@@ -10,6 +10,10 @@
 
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.fragment.SignInfragment;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class SignInCallback2 implements retrofit2.Callback<Object> {
     public final SignInfragment fragment;
@@ -55,12 +59,27 @@
         }
     }
 
+    /**
+     * Returns the error dialog's text for a request that failed without a response. An unreachable
+     * server and a timeout get a plain sentence; any other failure keeps its toString.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        // Not a known connection problem, so advice about the network could mislead the user.
+        return error.toString();
+    }
+
     @Override
     public final void onFailure(retrofit2.Call<Object> call, Throwable error) {
         SignInfragment context = this.fragment;
-        // The failure's toString includes the exception class name and becomes the error dialog's
-        // text.
-        context.messageText = error.toString();
+        // This becomes the error dialog's text. Only failures that describeFailure does not
+        // recognise still show the exception class name.
+        context.messageText = describeFailure(error);
         try {
             // The failure path closes progress through hideProgressDialog, while the response path
             // dismisses progressDialog directly.
